Loading missing profiles puts every missing UUID into one query, however many there are. A busy chat can therefore produce a very large request, and a single error fails the whole lot. The query also repeats UUIDs that another request is already fetching, and a UUID that occurs twice among the candidates is sent twice.

Split profile loading, both for a list and for a chat, into queries of at most 50 distinct UUIDs, leaving out those already in flight. Each query should succeed or fail on its own, so that one failure only frees its own profiles for another attempt.

Both overloads of `fetchMissingProfiles` end in the same sequence. They compute `profilesToFetch` by subtracting `pendingProfiles` from `missingProfiles`, return if nothing is left, add the rest to `pendingProfiles`, and launch one coroutine that calls `api.run` with a single `UniversalQueryInput`. Nothing in that sequence bounds the number of UUIDs in the input. The size of the query is simply the size of the missing list.

For the chat overload that size depends on the conversation. Its comment says the candidates are the sender UUIDs of the chat's stored messages, so a large group opened with few known profiles gives a long list. `ChatPagingMediator` calls this overload while paging through a chat, which is probably where the list grows most. `FeedViewModel` passes a list with one owner UUID, so that path stays at one query with one UUID.

The present lines have a second problem that batching has to settle first. They compute `profilesToFetch` but pass `missingProfiles` as `profileUUIDs`. Take profiles [a, b, c] with a in the store and `pendingProfiles` equal to {b}. `profilesToFetch` is [c], yet the query carries [b, c], so b is fetched a second time while its first request is still running. If I cut `missingProfiles` into batches, I would spread that repetition over several queries, so the batches have to come from the ids that this call has claimed. With the new lines the same input sends [c] only, and `pendingProfiles` becomes {b, c} as before.

Duplicates matter as well. Subtracting a set from a list keeps repeated elements, so an input of [a, a, b] with nothing stored or pending sends all three entries today. A sender with many messages probably appears once per message in the chat candidates, which makes this the ordinary case there. For batches it is more than waste: the same UUID could land in two of them, and whichever finished first would take it out of `pendingProfiles` while the other was still in flight. Calling `distinct()` before the split keeps the batches disjoint, and [a, a, b] becomes one query with [a, b].

I put the whole sequence into one private function, `requestProfiles`, that both overloads call with their missing list. The two copies differ only in which collector they construct, and the bodies of `MissingProfilesCollector` and `ChatProfilesCollector` are identical. Writing the batching twice would leave two places to keep in step for no benefit. Once both paths share the function, `ChatProfilesCollector` has no remaining purpose, and since it is a private nested class, no other file can depend on it.

Each batch gets its own coroutine in its own `CoroutineScope(Job())`. The obvious alternative is one coroutine that loops over the batches, but `collect` suspends until the flow completes. If the flow returned by `api.run` stays open after its first `Fetched`, which I would have to check, the second batch would never be sent. An exception in an early batch would also end the loop and leave all later batches marked pending with nothing to release them. Separate scopes avoid both, because no batch waits for another and a failing one cannot cancel the others.

The price is that the queries of one call can run at the same time. For 120 distinct missing UUIDs with nothing pending, the present lines send one query with 120 entries, and the new lines launch three with 50, 50 and 20. I accept that, since three moderate queries are easier to recover from than one large one. A cap on parallel queries would need queueing state of its own, which is more than this need justifies.

Independent failure follows from giving the collector the batch instead of the full list. Suppose the second of those three queries emits `Resource.Error`. The collector subtracts its 50 UUIDs from `pendingProfiles`, and a later call can request them again, while the other 70 stay pending until their own queries emit a result. Today an error on the single query releases all 120 at once, and the next call starts over with every one of them. The collector's code needs no change for this, only its comment, which should speak of a batch.

Claiming the ids also moves into a single `synchronized(lock)` block. The present lines read `pendingProfiles` in one block and add to it in another, so two overlapping calls can both see a UUID as free and both request it. The promise that a UUID in flight is not sent again would have a hole if I kept the two blocks. The set is still replaced rather than mutated, because `+=` on this `var` assigns a new set. The queries are launched after the lock is released.

The limit is a private constant, `PROFILE_BATCH_SIZE`, set to 50. I considered a third constructor parameter, but `AppComponent.java` constructs the service with the store and the thunk only, and Java does not see Kotlin default arguments, so that call would stop compiling unless overloads were generated for it. No caller has a reason to choose the value anyway. The number itself is a judgement: large enough that small chats still use one query, small enough to bound the input. Whether the server has a preferred size still has to be checked, and a constant is easy to adjust.

The boundaries need no special handling. When every missing id is already pending, the claimed list is empty, `chunked` yields no batches and nothing is launched, so the explicit `profilesToFetch.isEmpty()` return is no longer needed. Exactly 50 ids give one batch, and 51 give two, with 50 and 1. The early return for an empty missing list stays in both overloads. One visible effect remains: with more than 50 missing profiles, results can arrive in several steps instead of all together, and in any order.

Some comments would become false or incomplete. The file header says the fetch path launches a request, in the singular. The example above the list overload names `profilesToFetch`, which is no longer a variable there, and it never says what the query carries, which is exactly where the code and the description diverge. I state that explicitly now, and I note on the chat overload that a sender is requested once however many messages they have.

A test should record the `profileUUIDs` of every query. It should pin that 120 distinct ids give sizes 50, 50 and 20 without overlap, that an id already pending is absent from the query, and that a repeated id is sent once, through both overloads. It should also let one of several batches emit `Resource.Error` while the others stay open, then check that `pendingProfiles` has lost that batch only and that a second call requests exactly those ids again. Since the batches run concurrently, the assertions should compare sets of queries, not their order.

@@ -1,9 +1,10 @@
 /*
  * Tracks profile, folder and post ids that have requests in flight, and starts UniversalQuery
  * requests for profiles the store lacks. A fetch path filters out ids already in the store,
- * subtracts those already pending, marks the rest pending, launches a request, and a collector
- * clears them when the response emits Fetched or Error. The pending sets are replaced rather than
- * mutated, and are read and written inside synchronized(lock).
+ * subtracts those already pending and marks the rest pending. Profiles are then requested in
+ * batches of at most PROFILE_BATCH_SIZE, one request per batch, and a collector clears each batch
+ * when its own response emits Fetched or Error. The pending sets are replaced rather than mutated,
+ * and are read and written inside synchronized(lock).
  */
 package app.mentions2
 
@@ -35,7 +36,7 @@
 
     /**
      * Example: profiles [a, b, c], store has a, pendingProfiles {b}: missing is [b, c],
-     * profilesToFetch is [c], and pendingProfiles becomes {b, c} until c's request finishes.
+     * the request carries only [c], and pendingProfiles becomes {b, c} until c's request finishes.
      */
     fun fetchMissingProfiles(profiles: List<String>) {
         val state = store.state
@@ -47,32 +48,13 @@
             return
         }
 
-        val profilesToFetch = synchronized(lock) {
-            missingProfiles - pendingProfiles
-        }
-
-        if (profilesToFetch.isEmpty()) {
-            return
-        }
-
-        synchronized(lock) {
-            pendingProfiles += profilesToFetch
-        }
-        // A new CoroutineScope with its own Job means the request is not cancelled along with the
-        // caller.
-        CoroutineScope(Job()).launch {
-            val response = api.run(
-                UniversalQueryInput(
-                    profileUUIDs = missingProfiles
-                )
-            )
-            response.collect(MissingProfilesCollector(this@FetchMissingDataService, profilesToFetch))
-        }
+        requestProfiles(missingProfiles)
     }
 
     /**
      * Candidates are the sender UUIDs of the chat's stored messages; null senders are dropped and
-     * an unknown chat yields an empty list, which returns early.
+     * an unknown chat yields an empty list, which returns early. A sender is requested once, however
+     * many messages they have in the chat.
      */
     fun fetchMissingProfiles(chatId: String) {
         val state = store.state
@@ -85,32 +67,40 @@
             return
         }
 
-        val profilesToFetch = synchronized(lock) {
-            missingProfiles - pendingProfiles
-        }
-
-        if (profilesToFetch.isEmpty()) {
-            return
-        }
-
-        synchronized(lock) {
-            pendingProfiles += profilesToFetch
-        }
-        CoroutineScope(Job()).launch {
-            val response = api.run(
-                UniversalQueryInput(
-                    profileUUIDs = missingProfiles
-                )
-            )
-            response.collect(ChatProfilesCollector(this@FetchMissingDataService, profilesToFetch))
-        }
+        requestProfiles(missingProfiles)
     }
 
     suspend fun scheduleRepostRefresh(postId: PostId) = ScheduleRepostRefresh(this, postId).run()
 
     /**
-     * Releases this request's profiles whether it succeeded or failed, so a later call can fetch
-     * them again.
+     * Claims the profiles that no other request is fetching and launches one request per batch.
+     * The claimed ids are distinct, so no profile is in two batches and a finished batch never
+     * releases a profile that another one is still fetching.
+     */
+    private fun requestProfiles(missingProfiles: List<String>) {
+        val profilesToFetch = synchronized(lock) {
+            val unclaimed = (missingProfiles - pendingProfiles).distinct()
+            pendingProfiles += unclaimed
+            unclaimed
+        }
+
+        profilesToFetch.chunked(PROFILE_BATCH_SIZE).forEach { batch ->
+            // A new CoroutineScope with its own Job means the request is not cancelled along with
+            // the caller, nor by the failure of another batch.
+            CoroutineScope(Job()).launch {
+                val response = api.run(
+                    UniversalQueryInput(
+                        profileUUIDs = batch
+                    )
+                )
+                response.collect(MissingProfilesCollector(this@FetchMissingDataService, batch))
+            }
+        }
+    }
+
+    /**
+     * Releases the profiles of one batch whether its request succeeded or failed, so a later call
+     * can fetch them again. Other batches of the same call stay pending until they finish.
      */
     private class MissingProfilesCollector(private val service: FetchMissingDataService, private val profiles: List<String>): FlowCollector<Resource<*>> {
         override suspend fun emit(value: Resource<*>) {
@@ -122,13 +112,10 @@
         }
     }
 
-    private class ChatProfilesCollector(private val service: FetchMissingDataService, private val profiles: List<String>): FlowCollector<Resource<*>> {
-        override suspend fun emit(value: Resource<*>) {
-            if (value is Resource.Fetched<*> || value is Resource.Error) {
-                synchronized(service.lock) {
-                    service.pendingProfiles -= profiles
-                }
-            }
-        }
+    private companion object {
+        /**
+         * Upper bound for the number of profile UUIDs in a single UniversalQuery request.
+         */
+        const val PROFILE_BATCH_SIZE = 50
     }
 }
